Video completion requests have no way to carry a sub_id. The general completion request includes it, but the video request builder only takes campaign id, skipped flag and payload, and none of its chainable setters covers sub_id. Video views therefore cannot be attributed to a sub_id the way ordinary views are. The video request should be able to send sub_id with the same rule: an empty value is not sent.

Both builders post to the same action. `createRequest` puts `sub_id` into `mPost` only when `MRGSStringUtils.isNotEmpty(subId)` is true, and it treats the user agent the same way. `createVideoRequest` returns the request itself so the caller can chain setters such as `setWatchedTill`, `startWatchTime`, `numberOfPauses` and `withUserAgent` before building. None of those setters writes `sub_id`. One caller already passes `campaign.getSubId()` to `createRequest` but cannot do the same for the video request. The gap is in this builder, not in the caller.

I could add a subId parameter to `createVideoRequest`, or add an overload. Changing the signature breaks the existing call, and an overload would multiply the positional string arguments that are already easy to mix up. The video request is built as a fluent chain, and `withUserAgent` is the nearest example of an optional string, so a chainable `withSubId(String)` setter is the natural fit. It keeps the existing call compiling and behaving exactly as it does today.

For the skip rule to live in one place, `createRequest` should use the same setter rather than keep its own inline copy. It can also call `withUserAgent` instead of repeating that check. The checks are identical: `isNotEmpty(subId)` for sub_id and `!isEmpty(userAgent)` for the user agent, with the same `"sub_id"` key and the `USER_AGENT` constant. So the map `createRequest` produces stays the same, including key names and the order in which they are written. `SEND_NOW` and the final `build()` are unchanged. The comment above `createRequest`, which says empty payload, subId or userAgent are left out, stays true.

Edge cases: an empty or null sub_id passed to the new setter must not put anything into `mPost`, and it must not clear a value set earlier. That matches how `withUserAgent` behaves, and I will say so in a comment. Calling the setter twice with non-empty values keeps the last one, as `put` does. A test should check that `createVideoRequest("42", false, "").withSubId("s1")` yields a post map with `campaign_id` "42", `skipped` 0 and `sub_id` "s1". It should also check that `withSubId("")` leaves the map with no `sub_id` key, and that `createRequest` still gives the same maps as before.

Examples: today, `createRequest("42", "", false, "", "UA")` produces `campaign_id` "42", `skipped` 0, a `queue_adding_date` string, `userAgent` "UA" and no `sub_id`. After the change it produces exactly the same. `createRequest("42", "s1", true, "p", "")` gives `sub_id` "s1", `skipped` 1 and `payload` "p", with no user agent, before and after. The only new behaviour is on the video path, where a caller can now chain `withSubId(campaign.getSubId())` to get `sub_id` into the post data. Before, that key could not appear there at all.

@@ -51,10 +51,8 @@
         request.mPost.put(J_QUEUE_ADDING_DATE, convertAndroidToIosTime(System.currentTimeMillis()));
         if (!MRGSStringUtils.isEmpty(payload))
             request.mPost.put("payload", payload);
-        if (MRGSStringUtils.isNotEmpty(subId))
-            request.mPost.put("sub_id", subId);
-        if (!MRGSStringUtils.isEmpty(userAgent))
-            request.mPost.put(USER_AGENT, userAgent);
+        request.withSubId(subId);
+        request.withUserAgent(userAgent);
         request.mSendingParams.put("SEND_NOW", true);
 
         return request.build();
@@ -151,6 +149,19 @@
     }
 
     /**
+     * Allows to setup sub_id param to this request
+     * @param subId sub_id string
+     * @return AdvertisingCompleteRequest reference
+     */
+    public AdvertisingCompleteRequest withSubId(String subId) {
+        // An empty sub_id is not sent and leaves any earlier value unchanged.
+        if (MRGSStringUtils.isNotEmpty(subId))
+            mPost.put("sub_id", subId);
+
+        return this;
+    }
+
+    /**
      * Converts milliseconds to seconds with three decimals; non-positive time gives zero
      *
      * @param time absolute time in milli seconds
